Pickups pop into view at the screen edges. Only the pickup's position is tested against the drawing rectangle, so an item whose position is a few pixels outside the visible area is not drawn, even though its image would already reach into view. It then appears suddenly once its position crosses the edge. Pickups should be drawn as soon as any part of them could be on screen. Collection must keep using the exact rectangle, and callers that want the old strict drawing test should be able to switch the padding off.

Today `drawInRect` and `collectInRect` share one test. A pickup counts when its `posX` lies between `left` and `right` inclusive and its `posY` lies between `top` and `bottom` inclusive. The comment in `collectInRect` already says it: the rectangle is tested against the entity position only. For collection that is a sensible rule. For drawing it is not, because a pickup image has width and height. When the position sits just outside the clip, part of the sprite still belongs on screen. So items along the edge are missing while the view scrolls, then appear all at once.

The cause is that `drawInRect` uses the caller's rectangle as it is. I want to widen that rectangle for drawing only, by an amount large enough to cover any pickup sprite. I do not know for certain whether `posX`/`posY` mark the centre or a corner of the image. Widening by the full image size on every side covers both cases, and it never removes a pickup that is drawn today.

The class already holds the sprites in the static `images` array, filled by `loadImages()`. That is the natural place to work out the margin. While loading, I track the largest `getWidth()` and `getHeight()` over the four images and store them in two static fields, `drawMarginX` and `drawMarginY`. `Math.max` is available on the platform. I reset both to zero at the start of `loadImages()` so that loading a second time does not keep an old value. `loadImageOrBlank` should always return an image, but I check for null before reading its size. A missing image then only means no margin, not a crash in the loader.

I also considered a fixed constant margin. It is simpler, but it would be wrong as soon as the art changes size, and the images are right here to measure. I also considered widening the rectangle in the callers. One caller builds the clip values and passes the same ones to both `drawInRect` and `collectInRect`. Widening there would either enlarge the collection area too or need two sets of clip values. Keeping it inside `drawInRect` keeps the change in one spot and leaves `collectInRect` alone.

The request asks for a way back to the strict test, so I add a static boolean `padDrawRect`. It defaults to true, which is the fix. When it is false, `drawInRect` behaves exactly as it does now. The padding is applied to the local copies of `left`, `right`, `top` and `bottom` at the start of `drawInRect`, so the caller's values are untouched. The per-pickup loop stays the same.

`unload()` clears `images` and notes that `loadImages()` must run again before pickups can draw. The margins come from those images, so they should be cleared at the same point. Otherwise a stale margin could survive into a level whose images have not loaded yet. I reset both to zero after the clearing loop and extend that comment to say so. The index order and the `names` table stay as they are, because `BobbingItem` indexes `images` by type.

Here is an example, assuming for illustration that the largest pickup sprite is 16 by 16. Take a clip of left 0, right 175, top 0, bottom 207, and a pickup at posX -8, posY 100. Today -8 >= 0 fails and the pickup is not drawn. With padding the left edge becomes -16, -8 >= -16 holds, and it is drawn. A pickup at posX -20 still fails, since -20 < -16. `collectInRect` with the same clip still ignores the one at -8, as it does today.

Edge cases: if `loadImages()` has never run, both margins are zero and drawing matches current behaviour. Test setups that only call `load` and `update` are therefore unaffected. A test should fix three things. A pickup just outside the clip but within the margin is drawn when `padDrawRect` is true and skipped when it is false. A pickup beyond the margin is never drawn. The collection rectangle does not grow.

@@ -9,6 +9,16 @@
      */
     static Image[] images = new Image[4];
     static final String[] names = {"pickup_parts", "pickup_cheese", "pickup_life", "schematic"};
+    /**
+     * Extra distance added on each side of the rectangle passed to drawInRect, so a pickup whose
+     * position lies just outside the visible area but whose image still reaches into it is drawn
+     * instead of popping in at the edge. Set from the largest pickup image by loadImages() and
+     * zero until then.
+     */
+    static int drawMarginX;
+    static int drawMarginY;
+    /** When false, drawInRect tests the exact rectangle, as collectInRect always does. */
+    static boolean padDrawRect = true;
     Entity[] pickups;
 
     PickupManager() {
@@ -16,8 +26,14 @@
     }
 
     static void loadImages() {
+        drawMarginX = 0;
+        drawMarginY = 0;
         for (int i = 0; i < names.length; i++) {
             images[i] = GameUtil.loadImageOrBlank("/" + names[i] + ".png");
+            if (images[i] != null) {
+                drawMarginX = Math.max(drawMarginX, images[i].getWidth());
+                drawMarginY = Math.max(drawMarginY, images[i].getHeight());
+            }
         }
     }
 
@@ -67,8 +83,15 @@
         }
     }
 
-    /** Draw pickups inside rect */
+    /** Draw pickups inside rect, widened by the draw margin on every side when padDrawRect is set */
     public final void drawInRect(Graphics g, int left, int right, int top, int bottom) {
+        if (padDrawRect) {
+            // Only the local bounds grow; collection keeps testing the caller's exact rectangle.
+            left -= drawMarginX;
+            right += drawMarginX;
+            top -= drawMarginY;
+            bottom += drawMarginY;
+        }
         for (int i = 0; i < pickups.length; i++) {
             if (pickups[i] != null && pickups[i].posX >= left && pickups[i].posX <= right) {
                 if (pickups[i].posY >= top && pickups[i].posY <= bottom) {
@@ -86,9 +109,12 @@
             pickups[i] = null;
         }
         pickups = null;
-        // Images must be loaded again with loadImages() before pickups can draw.
+        // Images must be loaded again with loadImages() before pickups can draw; that also
+        // restores the draw margin, which is cleared here with the images it was measured from.
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
         }
+        drawMarginX = 0;
+        drawMarginY = 0;
     }
 }
